The screen width, height and density kept here are only read when the class loads and when init is called. After a rotation or a display size change they still describe the old screen, so dialogs and views sized from them come out wrong until something calls init again.

After one init, the values should keep following the application's configuration. Sizes converted from the 750x1334 design draft should not swing with orientation: a draft width or height should give the same pixels in landscape as in portrait, including when the app starts in landscape, where results differ today.

The class keeps its numbers in static fields and fills them at two moments: once in the static block, from the system's metrics, and again whenever init runs, from the metrics of the context it is given. Nothing else refreshes them. A static field outlives every activity, so after the device turns, widthPixels and heightPixels go on describing the orientation that was current at the last init.

That matters because of how the values are used. ChatBottomSheetDialog takes half of the screen height for itself, and HelperDialog subtracts the status bar and a fixed strip from it. On a 1080x2400 screen the first gets 1200. If the user then rotates, the screen is 1080 high, yet half the stored height is still 1200, more than the whole screen. Some code already calls init again from a view, which is probably a way around exactly this, but it only helps whoever happens to run after it.

The cause is that init takes a snapshot, while the thing it describes changes during the life of the process. Android already tells the application when its configuration changes, and any code can listen through ComponentCallbacks. So I want init to do what it does today and also start listening, and to read the metrics again each time a change arrives. Callers keep the same fields and methods and need no new call.

I considered reading the metrics afresh in every getter instead. That does not work well here, because widthPixels and heightPixels are public fields that callers read directly, so a getter cannot stand in front of them. Asking each activity to call init from its own configuration callback would work, but it spreads one duty over the whole program and fails silently wherever someone forgets it. Listening in one place fits a class whose whole job is to hold these numbers.

The listener belongs on the application context, not on whatever context init receives. LinkThemeSelectView passes its own context, which is probably an activity, and a static class must not keep an activity alive through a callback. The callback therefore captures only the application context and reads its resources. The immediate read in init still uses the context that was passed, so the values right after init are the same as now.

There are two edge cases in registering. Init is called from several places, so a flag makes sure only the first successful call registers, and later calls just refresh the numbers. And getApplicationContext can return null while the Application is still being attached. In that case I leave the flag unset and skip registration, so init does not fail there and a later call can still start the tracking. If two threads raced past the flag, the result would be two listeners storing the same metrics, which is wasteful but harmless, so I do not add a lock.

Following the rotation has a consequence for the design-draft conversions that I cannot ignore. getViewWidth multiplies by widthPixels and divides by 750, and getViewHeight multiplies by heightPixels and divides by 1334. Today, in an app that called init in portrait, those results survive a rotation only because the fields are stale. Once the fields are right, a draft width of 375 on a 1080x2400 screen would jump from 540 to 1200 on turning the device, and title bars in the transportation screens, which size themselves with getViewWidth, would stretch with it.

The draft itself is portrait: 750 is its short side and 1334 its long one. So I scale draft widths by the shorter side of the screen and draft heights by the longer side, whichever way the device is held. With the new lines, 375 gives 375*1080/750 = 540 in both orientations, and a draft height of 667 gives 667*2400/1334 = 1200 in both. For a portrait screen the shorter side is the width and the longer is the height, so these are exactly the present results. The integer arithmetic, multiplying before dividing, stays as it is.

The one visible difference is an app whose metrics are taken in landscape. There, the present lines turn 375 into 1200 and 667 into 540, and the new ones give 540 and 1200. I think that is the right answer for a portrait draft, since an element keeps its size and proportions. It also means that a full draft height of 1334 gives 2400, more than a landscape screen can show. Code that wants to fill the current screen should use the screen size itself, which now follows the orientation. I considered swapping the two draft constants in landscape instead, but then 375 would become 375*2400/1334 = 674, and elements would again change size on every turn.

Taking the minimum and maximum also behaves sensibly for nearly square screens. When width and height cross over, the two sides are equal at that point, so the converted sizes do not jump. I compute the sides from the public fields at the time of the call and do not store them separately, because the fields are mutable and a second copy could disagree with them.

There are limits I accept. The values follow what the application is told, so resizing a single activity's window may not reach them, and an init with an activity context holds only until the next configuration change replaces it with the application's metrics. Before the first init the system values from class loading remain in place without any tracking. The comments on the class and on init need to say that the numbers now move, since until now they describe a one-time replacement.

A test should call init with a context in portrait, deliver a configuration change with landscape metrics, and check that widthPixels and heightPixels have swapped while getViewWidth(375) stays at 540 and getViewHeight(667) at 1200 for the 1080x2400 case. It should also check that a second init registers no second listener, and that an init whose application context is null still stores the metrics and leaves a later init able to register.

@@ -1,17 +1,23 @@
 /*
  * Keeps the screen width, height and density in static fields and converts dp/px and design-draft
  * sizes with them. The values come from system metrics when the class loads and are replaced by
- * the context's metrics when init is called. Status and navigation bar sizes are read from
+ * the context's metrics when init is called. From then on they follow the application's
+ * configuration, so a rotation or a display size change replaces them again. Design-draft sizes
+ * are scaled by the short and the long side of the screen, so they do not depend on the
+ * orientation. Status and navigation bar sizes are read from
  * Android's own dimen and bool resources.
  */
 package com.syvero.tutils.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 /**
- * 屏幕尺寸与dp/px换算; 未init时取系统的DisplayMetrics
+ * 屏幕尺寸与dp/px换算; 未init时取系统的DisplayMetrics,
+ * init后随应用的配置变化(横竖屏, 显示大小等)自动更新
  */
 public class ScreenUtil {
 
@@ -22,6 +28,11 @@
     public static int heightPixels;
     private static float density;
 
+    /**
+     * True once the configuration listener is registered; it is registered only once.
+     */
+    private static boolean tracking;
+
     private static final int DESIGN_WIDTH = 750;
     private static final int DESIGN_HEIGHT = 1334;
 
@@ -29,8 +40,33 @@
         setMetrics(Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * 取context的屏幕尺寸, 并开始跟随应用的配置变化; 可重复调用
+     */
     public static void init(Context context) {
         setMetrics(context.getResources().getDisplayMetrics());
+        trackConfiguration(context.getApplicationContext());
+    }
+
+    private static void trackConfiguration(final Context appContext) {
+        // The application context can be null while the Application is still being attached; the
+        // flag stays unset then, so that a later init registers the listener.
+        if (tracking || appContext == null) {
+            return;
+        }
+        tracking = true;
+        // Holds only the application context, so no activity is kept alive by the listener.
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                setMetrics(appContext.getResources().getDisplayMetrics());
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        });
     }
 
     private static void setMetrics(DisplayMetrics metrics) {
@@ -61,19 +97,24 @@
     }
 
     /**
-     * 设计稿(750x1334)上的宽度换算成屏幕像素
+     * 设计稿(750x1334)上的宽度换算成屏幕像素, 按屏幕短边缩放, 横竖屏结果相同
      */
     public static int getViewWidth(int designWidth) {
+        // The draft is portrait, so its width belongs to the shorter side of the screen.
+        int shortSide = Math.min(widthPixels, heightPixels);
         // Multiplies before dividing to keep precision in integer math; e.g. 375 design units on a
-        // 1080-wide screen give 375*1080/750 = 540.
-        return designWidth * widthPixels / DESIGN_WIDTH;
+        // 1080x2400 screen give 375*1080/750 = 540, in landscape as well.
+        return designWidth * shortSide / DESIGN_WIDTH;
     }
 
     /**
-     * 设计稿(750x1334)上的高度换算成屏幕像素
+     * 设计稿(750x1334)上的高度换算成屏幕像素, 按屏幕长边缩放, 横竖屏结果相同
      */
     public static int getViewHeight(int designHeight) {
-        return designHeight * heightPixels / DESIGN_HEIGHT;
+        // Counterpart of getViewWidth: the draft's height belongs to the longer side. In landscape
+        // the result can therefore exceed heightPixels.
+        int longSide = Math.max(widthPixels, heightPixels);
+        return designHeight * longSide / DESIGN_HEIGHT;
     }
 
     /**
